Working out the shared composition grid is not safe when several frames are processed at once. Tasks test and raise the shared "busy" flag in two separate steps, so two of them can compute the grid at the same time and fill the stack cache twice. If the bounds computation throws, the flag is never cleared and every later frame waits forever. A missing or too-short result crashes instead of giving the usual "no valid composition parameters" warning. An unusable grid is also cached for the whole stack. Composition should run for one task at a time, recover from failures and cache only usable grids.

Today the composition step in composeFrame has two branches, one for "getComposition" and one for "getStackCompositionString". Both first spin on DownscaleBounds.forceFullScan with a one-millisecond sleep. They then set the flag to true, call DownscaleBounds.computeBounds, set the flag back to false, and copy elements 0 to 4 of the result into offsetX, offsetY, gridWidth, gridHeight and rotation. The stack branch first checks cachedComposition. When it is non-null it copies from it. Otherwise it computes and stores the result in the static field for the frames that follow.

The flag is meant to work as a mutex, but it is only a plain static boolean. Testing it and setting it are two separate steps, so two tasks on different background threads can both see false, both set true and both run computeBounds. In the stack branch the same gap means both tasks find cachedComposition null, both compute, and the second silently overwrites the first. Nothing shown here makes the flag volatile, so a waiting thread may not even see the write promptly. Several callers build and run these tasks per frame, so concurrent use is the normal case, not a corner case.

The second weakness is failure handling. If computeBounds throws, the exception leaves composeFrame before the line that clears the flag. SwingWorker records it and done() swallows it, but forceFullScan stays true for the rest of the program. Every task that reaches either branch afterwards sleeps in the loop until it is interrupted, so one bad frame stalls the whole run.

The third weakness is the shape of the result. The code indexes composition[0] to composition[4] directly. A null result throws a NullPointerException and an array shorter than five throws an ArrayIndexOutOfBoundsException. Yet the code right below already has a proper response for "no usable grid": a warning dialog saying no valid composition parameters were found, followed by cancellation. That path is only reached for zero or negative sizes and for unknown modes.

The cache read has a smaller gap as well. The stack branch checks cachedComposition for null and then reads it five more times. Several other classes reset AlignAndResampleTask.cachedComposition to null between runs. A reset that lands between the check and the reads turns a cache hit into a NullPointerException.

I want a real lock around the whole composition step, shared by all instances like the flag and the cache. I use a fair ReentrantLock from java.util.concurrent.locks, acquired with lockInterruptibly. The existing code returns null when interrupted during the wait, and a synchronized block could not honour an interrupt while blocked. With lockInterruptibly, an interrupt while waiting for the lock still returns null. Fairness keeps the tasks roughly in arrival order, which the polling loop did not do. The lock is private and static. Callers only touch cachedComposition and never the flag, so nothing outside needs to know about it.

I keep DownscaleBounds.forceFullScan instead of replacing it. It is public state in another class, and that code probably reads it or sets it on its own. So inside the lock I still wait for the flag to drop, then raise it around computeBounds, and I clear it in a finally block. Tasks of this class now reach the flag one at a time. Any outside user of the flag still sees it raised during the computation, exactly as before. An exception from computeBounds still propagates, so get() on the caller side still reports it as an ExecutionException. The flag is now false afterwards and the lock is released in the outer finally, so the next frame proceeds. A return null from the interrupted sleep inside the locked region also releases the lock through that finally.

The two branches become one. The only difference between the modes is whether an existing cache may be used and whether a fresh result is stored. I read cachedComposition once into the local composition variable, but only in stack mode. If that copy is null I compute. The five values are then copied from the local array, never from the static field, which closes the reset gap. The copy happens only when the array is non-null and holds at least five elements. Otherwise the fields keep their initial zeros, and the existing size check shows the warning and cancels. That check's comment, which lists the causes of a zero grid, gains the null or short array as a cause.

A fresh result goes into the stack cache only when it describes a usable grid. I put that test in a small static helper: the array is non-null, has at least five elements, and both truncated sizes are positive. The helper truncates with the same int cast the grid fields use, so a width of 0.7 counts as zero here too, just as gridWidth would become 0. A cache hit is still accepted whenever the field is non-null, as the compositionMode documentation promises. Only what this class writes into the cache gets stricter.

I considered making forceFullScan an AtomicBoolean and using compareAndSet. That would change the type of a field in another class that other code probably relies on, and it would not help with the cache read-and-fill, which has to be atomic together with the computation. I also considered a synchronized static method. But then an interrupted task would have to wait for the lock anyway, which breaks the return-null-on-interrupt behaviour that both loops have today.

Some examples. Take two stack-mode tasks that start together with cachedComposition null and a grid of {120.5, -40.2, 4000.7, 3000.2, 0.01}. Today both can pass the loop, both call computeBounds and both write the cache. With the lock, the first computes and caches, giving gridWidth 4000 and gridHeight 3000. The second gets the lock afterwards, finds the array in the cache, and copies the same five values without calling computeBounds. Now take a result of {10, 20, 0.6, 300, 0.1}. Today gridWidth becomes 0, the warning appears, and the array stays cached, so every later frame in the stack warns without a new attempt. With the change the warning and cancellation are the same, but the cache stays null and the next frame computes afresh. A result of length 3 throws today. With the change it leaves the grid at zero and ends in the same warning and cancellation.

Callers will notice two things. First, cachedComposition is no longer set when this class computes a null, short or zero-sized grid. Second, a null or short result now produces the warning and a CancellationException from get() instead of an ExecutionException. Everything else stays as it is. Unknown modes skip the block entirely and still reach the warning through the zero fields. getComposition mode never touches the cache. The interrupt behaviour is unchanged. The argument list to computeBounds is identical in both modes, so one call serves both. The file header and the cachedComposition documentation describe the old guard, so both need new wording.

A test should run several stack-mode tasks at once against a counting computeBounds and check that it is called exactly once. It should also check that an exception from computeBounds leaves forceFullScan false and lets a following task finish. It should pin down that a zero-width or short result is not cached and ends in cancellation rather than an exception. Finally, it should confirm that resetting cachedComposition to null between frames still forces a recomputation.

@@ -3,8 +3,8 @@
  * The result is the frame's data array, or null after cancellation. composeFrame first checks the
  * frame's table row for activity; inactive frames skip resampling and at most get multi-band
  * blending weights. Active frames read grid offset, size and rotation, either fresh from
- * DownscaleBounds.computeBounds or from the static cachedComposition, with that call guarded by
- * the DownscaleBounds.forceFullScan flag that all tasks share. The bitmap is then copied into
+ * DownscaleBounds.computeBounds or from the static cachedComposition, with that call serialized by
+ * a lock all tasks share and by the DownscaleBounds.forceFullScan flag. The bitmap is then copied into
  * float rows, resampled by a worker on the static single-thread executor that is polled for
  * progress, wrapped in a new BufferedImage with the source colour settings, and followed by
  * optional blending weights and table values written back into frameData.
@@ -33,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
@@ -120,13 +121,20 @@
 	 * run one after another, while each submitting task polls its own worker.
 	 */
 	public static ExecutorService workerExecutor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Serializes the composition step across all instances, so that testing and raising
+	 * DownscaleBounds.forceFullScan, calling computeBounds and filling cachedComposition happen
+	 * for one task at a time. It is fair, so waiting tasks take their turn in arrival order.
+	 */
+	private static final ReentrantLock compositionLock = new ReentrantLock(true);
 	    
 	// Automatic variables
 	private double[][] referenceMatrix, inverseMatrix;
 	/**
 	 * Shared by all instances. In getStackCompositionString mode, the first task that finds it
-	 * null fills it from computeBounds; later tasks copy offset, size and rotation from it while
-	 * it stays non-null.
+	 * null under compositionLock fills it from computeBounds when the result is a usable grid;
+	 * later tasks copy offset, size and rotation from it while it stays non-null.
 	 */
 	public static double[] cachedComposition;	
 	/**
@@ -331,66 +339,61 @@
 		double[] corner0 = new double[3];
 		double[] corner2 = new double[3];
 		double[] sideLengths = new double[2];
-		// If computing or recomputing composition, invoke local method
-		if (compositionMode.equals("getComposition")) {
-			// Wait until no other worker is computing the composition
-			while (DownscaleBounds.forceFullScan) {
-				try {
-					Thread.sleep(1);				
-				} catch (InterruptedException e) {
-					return null;		
-				}
-			}
-			// Block other workers while computing the composition
-			DownscaleBounds.forceFullScan = true;
+		// "getComposition" always computes, "getStackCompositionString" reuses the stack cache
+		// when it is set. Both take compositionLock first, so that only one task at a time tests
+		// the flag, computes the bounds and fills the cache.
+		boolean reuseComposition = compositionMode.equals("getStackCompositionString");
+		if (reuseComposition | compositionMode.equals("getComposition")) {
+			try {
+				compositionLock.lockInterruptibly();
+			} catch (InterruptedException e) {
+				return null;
+			}
+			try {
+				// Wait until no other code is computing the composition
+				while (DownscaleBounds.forceFullScan) {
+					try {
+						Thread.sleep(1);
+					} catch (InterruptedException e) {
+						return null;
+					}
+				}
+				// The cache is read once, since other code may reset it at any time
+				composition = reuseComposition ? cachedComposition : null;
+				if (composition == null) {
+					// Block other workers while computing the composition. The flag is cleared
+					// even when computeBounds fails, so later tasks do not wait forever.
+					DownscaleBounds.forceFullScan = true;
+					try {
+						composition = DownscaleBounds.computeBounds(stackRefIdx, referenceIndex,
+							overlapIndices, maskWidth, maskHeight, x1, y1, referenceScale, blendMode,
+							bands, dataType, frameTable, weightMode,
+							useFastPath, iterationLimit, referenceMatrix, corner0, corner2,	sideLengths);
+					} finally {
+						DownscaleBounds.forceFullScan = false;
+					}
+					// Only a usable grid is kept for the remaining frames of the stack
+					if (reuseComposition && isValidComposition(composition)) {
+						cachedComposition = composition;
+					}
+				}
+			} finally {
+				compositionLock.unlock();
+			}
 			// The result is read as offset x, offset y, grid width, grid height and rotation at
-			// indices 0 to 4, and the flag is cleared afterwards so waiting tasks can proceed.
-			composition = DownscaleBounds.computeBounds(stackRefIdx, referenceIndex,
-				overlapIndices, maskWidth, maskHeight, x1, y1, referenceScale, blendMode,
-				bands, dataType, frameTable, weightMode,
-				useFastPath, iterationLimit, referenceMatrix, corner0, corner2,	sideLengths);
-			DownscaleBounds.forceFullScan = false;
-			offsetX = composition[0];
-			offsetY = composition[1];
-			gridWidth = (int)composition[2];
-			gridHeight = (int)composition[3];
-			rotation = composition[4];
+			// indices 0 to 4; a null or shorter array leaves the grid fields at zero.
+			if ((composition != null) && (composition.length >= 5)) {
+				offsetX = composition[0];
+				offsetY = composition[1];
+				gridWidth = (int)composition[2];
+				gridHeight = (int)composition[3];
+				rotation = composition[4];
+			}
 			composition = null;
-		// If frame composition has already been computed
-		// for the stack, use it to save time
-		} else if (compositionMode.equals("getStackCompositionString")) {
-			while(DownscaleBounds.forceFullScan) {
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException ex) {
-					return null;
-				}
-			}
-			// A cache hit copies the stored values; a miss computes them once under the flag and
-			// keeps the array for later tasks.
-			if (cachedComposition != null) {
-				offsetX = cachedComposition[0];
-				offsetY = cachedComposition[1];
-				gridWidth = (int)cachedComposition[2];
-				gridHeight = (int)cachedComposition[3];
-				rotation = cachedComposition[4];				
-			} else {
-				// Block other workers while computing the composition
-				DownscaleBounds.forceFullScan = true;
-				cachedComposition = DownscaleBounds.computeBounds(stackRefIdx, referenceIndex,
-					overlapIndices, maskWidth, maskHeight, x1, y1, referenceScale,
-					blendMode, bands, dataType, frameTable, weightMode, useFastPath,
-					iterationLimit, referenceMatrix, corner0, corner2, sideLengths);
-				DownscaleBounds.forceFullScan = false;
-				offsetX = cachedComposition[0];
-				offsetY = cachedComposition[1];
-				gridWidth = (int)cachedComposition[2];
-				gridHeight = (int)cachedComposition[3];
-				rotation = cachedComposition[4];				
-			}				
-		}
-		// A zero or negative width or height, including the zeros left by an unknown mode, shows a
-		// warning and cancels, so the next check returns null.
+		}
+		// A zero or negative width or height, including the zeros left by an unknown mode or by a
+		// null or short composition array, shows a warning and cancels, so the next check returns
+		// null.
 		if (gridWidth<=0 | (gridHeight<=0)) {
 			JTextArea warn = new JTextArea();
 			warn.append(System.lineSeparator());
@@ -924,6 +927,15 @@
 		return raster;
 	}
 	
+	/**
+	 * True when the composition array holds at least the five values read by composeFrame and
+	 * its grid width and height, truncated as the grid fields are, are both positive.
+	 */
+	private static boolean isValidComposition(double[] composition) {
+		return (composition != null) && (composition.length >= 5) &&
+			((int)composition[2] > 0) && ((int)composition[3] > 0);
+	}
+	
 	
 	/**
 	 * Runs on SwingWorker's background thread; the returned frameData, or null after cancellation,
